The checkout header tells users which step they are on only through icon backgrounds, switcher children and label colors. Someone using a screen reader hears the same step names whatever the progress. The header should also expose the current step's label to accessibility services as the current one, and keep that in line whenever the step changes. The header should look the same as today.

setStatus turns a CheckoutStep into purely visual output. The comment above the switch sums it up: INFORMATION lights the first two icons, PAYMENT all four, CART none, and the switchers show children (1,0), (1,1) and (0,0). The labels follow the same approach, as the closing TextViewKt.setThemeTextColor call with ColorRes.stepTextInactive shows. A color is not something a screen reader reports, so nothing in this output says which label is the current one.

The platform already has a state for this: a selected view is reported as selected in its accessibility node. Setting it on one of the three labels gives the information without new strings or translations. A content description on the whole header would need localized text for every step, and it could hide the individual labels. An announcement fired on each change would be heard once and then lost to anyone who explores the header later. A selected flag stays there to be found.

The mapping takes one decision. INFORMATION and PAYMENT have labels of their own, textViewInformation and textViewPayment. CART has none, so I give it textViewSignIn, the first stage in the row and the sensible place to be while no icon is lit. I keep the mapping in one private method called ahead of the switch, because a call after the switch would never run for the handled steps, which return from inside it. Repeating three setSelected calls in each branch would also work, but it would spread one rule over three places.

Take setStatus(CheckoutStep.PAYMENT). At present all four icons become active and both switchers show child 1, but no label's selected flag is written. With the new method textViewPayment is selected and the other two are not. If setStatus(CheckoutStep.CART) follows, textViewPayment is cleared and textViewSignIn becomes selected. A step outside the three handled ones leaves the previous appearance in place through the default branch, so the new method also returns early there; otherwise the spoken state and the visible one would drift apart. CheckoutStatusModel passes its step straight to setStatus, so it gets this without any change.

Selected is also a drawable state, so a label whose background or text color reacts to it would change its look. The labels probably use plain colors, but the header layout and the stepText styling still have to be checked for selectors. A test should apply each of the three steps in turn to the same view and assert that exactly one label is selected each time, and the right one. Going from PAYMENT back to CART matters most, since it proves that an earlier selection is cleared. If CheckoutStep has further values, one of them should be applied after PAYMENT to show that the selection stays put.

@@ -96,6 +96,8 @@
         // Shared by all three branches for their last label. It is only dereferenced after the
         // else branch has assigned binding to it.
         MainHeaderBinding mainHeaderBinding2 = null;
+        // Called ahead of the switch because every branch below returns from the method.
+        markCurrentLabel(status);
         // INFORMATION marks the first two icons active and the last two inactive, PAYMENT marks
         // all four active, and CART marks all four inactive. As (firstSwitcher, secondSwitcher),
         // the switchers show children (1,0), (1,1) and (0,0) respectively.
@@ -415,4 +417,34 @@
 
     }
 
+    /**
+     * Selects the label of the current step and clears the other two, so that accessibility
+     * services can report progress that is otherwise only visual. CART has no label of its own and
+     * uses the sign-in label. Steps that setStatus does not handle keep the previous selection.
+     */
+    private final void markCurrentLabel(CheckoutStep status) {
+        MainHeaderBinding mainHeaderBinding = binding;
+        if (mainHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            mainHeaderBinding = null;
+        }
+        MaterialTextView currentLabel;
+        switch (status) {
+            case INFORMATION:
+                currentLabel = mainHeaderBinding.textViewInformation;
+                break;
+            case PAYMENT:
+                currentLabel = mainHeaderBinding.textViewPayment;
+                break;
+            case CART:
+                currentLabel = mainHeaderBinding.textViewSignIn;
+                break;
+            default:
+                return;
+        }
+        mainHeaderBinding.textViewSignIn.setSelected(currentLabel == mainHeaderBinding.textViewSignIn);
+        mainHeaderBinding.textViewInformation.setSelected(currentLabel == mainHeaderBinding.textViewInformation);
+        mainHeaderBinding.textViewPayment.setSelected(currentLabel == mainHeaderBinding.textViewPayment);
+    }
+
 }
